Tapping the tab of the page that is already shown does nothing on the contacts and history screens. Users commonly expect a second tap on the active tab to act on that page, for example to return to the top or refresh. The shared tab screen should let each screen react to such a repeated tap, while taps on other tabs keep switching pages exactly as now.

Each tab child of ll_tabs gets a click listener in setupViews that calls pager.setCurrentItem(index) unconditionally. When the index is the page already on screen, the ViewPager has nothing to do: it is probably a no-op, and onPageSelected is probably not dispatched either. Even if it were, onPageSelected returns early when position equals getCurrentTab(). So a second tap on the active tab is swallowed completely, and a subclass has no way to learn about it. That is the gap: the screens built on this class cannot offer the common "tap the current tab again" behaviour.

I want a protected hook, onTabReselected(int index), that the click listener calls when the tapped tab belongs to the page already shown, and otherwise the listener keeps calling setCurrentItem as today. The hook gets a default empty body rather than being abstract. ContactsFragment and HistoryFragment both extend this class and implement the existing abstract methods, so a new abstract method would break them. An empty default leaves them compiling and behaving exactly as now until one of them chooses to override it.

To decide whether the tap is a reselection I compare against pager.getCurrentItem() rather than getCurrentTab(). The subclass's stored index is updated only in onPageSelected, while the pager is the authority on what is actually displayed. If the stored index were ever out of range, setCurrentItem in onCreateView would clamp it, and the two could disagree. Asking the pager avoids firing the hook for a page that is not really on screen. I also keep the hook out of onPageSelected. That path is about moving between pages, and its early return on an unchanged position should stay as it is.

Take an example. The pager shows page 1 and the user taps tab 1. Today the listener calls pager.setCurrentItem(1) and nothing observable happens. With the change, pager.getCurrentItem() is 1, which equals index 1, so onTabReselected(1) runs and the pager is left alone. If the user instead taps tab 0, the indices differ and pager.setCurrentItem(0) is called just as now. That leads through onPageSelected to pausePage, setCurrentTab(0), markTab(0) and resumePage, all unchanged.

One edge case is a tap while a swipe is still settling. getCurrentItem then probably still reports the old page, so the tap counts as a reselection of that page, while the old call would also have left the pager where it was. Nothing is lost there. A test should check three things. A tap on the active tab calls the hook once with that index and does not call pausePage or resumePage. A tap on another tab still switches pages without calling the hook. A subclass that does not override the hook sees no change at all.

@@ -34,6 +34,16 @@
 	/** Tells the page now shown that it is resumed (the adapter's resume). */
 	protected abstract void resumePage();
 
+	/**
+	 * Called when the user taps the tab of the page that is already shown. The pager is left
+	 * where it is; a subclass may override this to act on the current page, for example to go
+	 * back to its top or to reload it. Does nothing by default.
+	 *
+	 * @param index the index of the tab that was tapped again
+	 */
+	protected void onTabReselected(int index) {
+	}
+
 	@Override
 	protected void setupViews(View view) {
 		pager = (ViewPager) view.findViewById(R.id.pager_tabs);
@@ -46,7 +56,13 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(index);
+					// The pager knows which page is really on screen, so ask it rather than the
+					// index kept by the subclass.
+					if (index == pager.getCurrentItem()) {
+						onTabReselected(index);
+					} else {
+						pager.setCurrentItem(index);
+					}
 				}
 			});
 		}
